The playlist manager can leave a step marked as still in progress after it has finished. A load whose loader reports failure keeps LOADING, both in the not-loaded broadcast and in the stored status. An expand with a missing or wrong array resource id throws out of the worker and leaves EXPANDING stored. From then on the status helpers keep saying a load or expansion is running when nothing is. Every load, expand and save request should end with a status that records its outcome, and a bad resource id should be reported as an expand error.

The status a step stores matters beyond the service itself. `setStatus` writes it to the field and, through `persistStatus`, to private preferences with a synchronous `commit`. The static `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read that stored value, and the rest of the program asks these wrappers whether playlist work is still going on. So any path that ends a request while LOADING, EXPANDING or SAVING is still stored leaves the app believing work is in progress until some later request overwrites the value.

The first such path is in `loadPlaylist`. After `loader.load`, the line `if ( loader.isCancelled() || loader.hasFailed() ) return loaded;` returns null without touching the status, and the comment above it says so. For a cancelled loader that is fine, because the caller's check on `this.loader.isCancelled()` is true and it stores CANCELLED_LOADING. For a failed loader, none of the caller's cancellation tests is true and `loaded` is null, so it reaches the else branch. That branch calls `broadcastPlaylistNotLoaded(status, fileName)` with status still LOADING, and its comment even lists "still LOADING" as a possible value. Take a load of a corrupt file that the loader marks failed without throwing. Today the not-loaded broadcast carries LOADING, the stored status stays LOADING, and `isLoadingOrExpanding` returns true indefinitely. After the fix the broadcast carries ERROR_LOADING and the helper returns false.

I want to split that combined test rather than set a status for both cases. A cancelled load should stay the caller's business, since the caller already reports CANCELLED_LOADING through `broadcastError`. A failed load is simply a loading error, the same kind of outcome the `IOException` catch already stores as ERROR_LOADING. Cancelled is tested first, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING, which matches the existing rule that cancellation wins over any result. The failed load still goes out as a not-loaded broadcast rather than an error broadcast. Only the status extra changes, which keeps receivers that already handle not-loaded working.

The second path is in the expand branch. The four resource ids are read with `getIntExtra(..., 0)`, and the comment admits that 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread, which probably takes the process down, and EXPANDING has already been committed. Take an expand intent that omits the titles id. Today `getStringArray(0)` throws, no broadcast is sent, and EXPANDING stays stored. After the fix the exception is caught around the array lookups and the build, `expanded` stays null, and the existing else branch stores ERROR_EXPANDING. It then sends `broadcastError(null, playlistID)` with the base playlist's id. The cancelled-expander check still comes first, so a cancel that lands during a failing lookup is still reported as CANCELLED_EXPANDING.

I considered catching `Resources.NotFoundException` once, higher up, instead of inside the expander block. That would mean reporting the error from two places. Catching right where the arrays are read lets the existing tail of the branch decide between cancelled, expanded and error, so no new reporting code is needed. I catch only that exception type. Other runtime failures in `addTracks` or `build` are not something I can classify here, and I do not want to swallow them.

Those runtime failures still need a floor. Anything unexpected thrown from `loader.getPlaylist`, `addTracks`, `loader.load` and so on leaves the in-progress status stored. So I move the existing body into a private `handleIntent` and have `onHandleIntent` call it inside a try/finally. The finally calls a small `settleStatus` that maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves any other status alone. The exception still propagates, so a genuine bug still surfaces as before. Because `persistStatus` uses `commit`, the settled status is on disk before the exception leaves the worker. The stored value after a crash is therefore an error rather than a phantom in-progress state.

I chose a finally over catching `RuntimeException` and broadcasting. A catch-all would hide programming errors and send error broadcasts for conditions nobody has designed for. The finally only repairs the stored state. It is also cheap on the normal paths. Every normal path already ends on a terminal status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. So on those paths `settleStatus` finds nothing to do and writes nothing.

`settleStatus` reads the instance field `status`, not the stored value. That matters for the cancel intent. A fresh instance that only sees ACTION_CANCEL still has UNKNOWN in its field, so it does not overwrite whatever an earlier instance stored. An instance whose last step ended FRESH also leaves FRESH in place after handling a cancel. The cancel handling in `onStartCommand` and `onDestroy` is untouched, and `onDestroy` still compares `status` against SAVING as before.

Edge cases. A save-after-expanding request goes EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING inside `savePlaylist`, so the finally sees a terminal status. If `savePlaylist` itself throws a runtime exception, SAVING becomes ERROR_SAVING. An empty file name on load already stores ERROR_LOADING and is unchanged. A status left behind by a process killed outright, rather than by an exception, cannot be repaired from inside the service. The helper comment still describes that case, so I reword it to say that only a killed process leaves an in-progress status, while a step ending in an exception stores its error status first.

Comments made false by this also need mending. The load-branch comment should list STALE, NOT_FOUND or ERROR_LOADING, with the last also covering a failed loader. The resource-id comment should say a missing id ends as ERROR_EXPANDING instead of telling callers they must pass all four. The comment in `loadPlaylist` should describe the split handling.

Nothing callers rely on moves. `onHandleIntent` keeps its signature and `handleIntent` is private. The static helpers, `createLoadIntent`, `getActionPrefix` and the current-playlist accessors are unchanged, as are every action, extra and preference name. The only differences a receiver would notice are the ERROR_LOADING status extra on a failed load's not-loaded broadcast, and an error broadcast with ERROR_EXPANDING, instead of no broadcast, for an expand with a bad resource id.

A test should pin these down with a loader stub that reports `hasFailed()`. It should assert that the not-loaded broadcast's status extra is ERROR_LOADING and that `getStatus` returns ERROR_LOADING. An expand intent with no titles id should produce an error broadcast carrying the base playlist id, with `isExpanding` false afterwards. A step forced to throw an unexpected runtime exception should still leave the matching error status stored while the exception propagates. A successful load should still store FRESH, which shows that the finally does not overwrite terminal statuses.

@@ -148,6 +148,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // An exception thrown part way through a step would otherwise leave LOADING,
+            // EXPANDING or SAVING stored for good, and the static status helpers would go on
+            // reporting work that is no longer running.
+            settleStatus();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -168,8 +179,8 @@
                     } else if ( loaded != null ) {
                         broadcastPlaylistLoaded(loaded, fileName);
                     } else {
-                        // Carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader reported failure.
+                        // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader reported failure.
                         broadcastPlaylistNotLoaded(status, fileName);
                     }
                 }
@@ -179,7 +190,8 @@
                 if ( (basePlaylist = getCurrentPlaylist()) != null ) {
                     final String playlistID = basePlaylist.id;
                     // A missing id stays 0, which is never a valid resource id, so getStringArray
-                    // would throw Resources.NotFoundException; callers must pass all four.
+                    // throws Resources.NotFoundException; that is caught below and reported as
+                    // ERROR_EXPANDING instead of ending the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -202,18 +214,24 @@
                             // resources.
                             expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                             if ( expander != null ) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                final Playlist.PlaylistExpander playlistExpander = expander;
-                                playlistExpander.link = basePlaylist.link;
-                                playlistExpander.origin = basePlaylist.origin;
-                                playlistExpander.ownerClassName = basePlaylist.ownerClassName;
-                                playlistExpander.episodeClassName = basePlaylist.episodeClassName;
-                                // The new playlist keeps the base id, so receivers of the expanded
-                                // broadcast see the same PLAYLIST_ID as for the load.
-                                expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    final Playlist.PlaylistExpander playlistExpander = expander;
+                                    playlistExpander.link = basePlaylist.link;
+                                    playlistExpander.origin = basePlaylist.origin;
+                                    playlistExpander.ownerClassName = basePlaylist.ownerClassName;
+                                    playlistExpander.episodeClassName = basePlaylist.episodeClassName;
+                                    // The new playlist keeps the base id, so receivers of the expanded
+                                    // broadcast see the same PLAYLIST_ID as for the load.
+                                    expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch ( Resources.NotFoundException e ) {
+                                    // One of the four ids does not name a string array; expanded
+                                    // stays null and the request ends as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -264,9 +282,14 @@
                 // takes.
                 long now = System.currentTimeMillis();
                 loader.load(this, fileName);
-                // Cancelled or failed loads return null without changing status, so the caller
-                // sees LOADING unless it detects the cancel.
-                if ( loader.isCancelled() || loader.hasFailed() ) return loaded;
+                // A cancelled load returns null and leaves the status to the caller, which sees
+                // the cancelled loader and reports CANCELLED_LOADING.
+                if ( loader.isCancelled() ) return loaded;
+                // A failed load is a loading error like any other, so LOADING is not left behind.
+                if ( loader.hasFailed() ) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return loaded;
+                }
                 long age = now - loader.timestamp;
                 // With a one-day limit, a file saved 90,000,000 ms ago gives age 90,000,000 >
                 // 86,400,000 and is STALE; a timestamp in the future gives a negative age and is
@@ -324,6 +347,20 @@
         persistStatus("STATUS", status);
     }
 
+    /**
+     * Turns a status still marked as in progress into the matching error status; a status that
+     * already records an outcome is left alone.
+     */
+    private void settleStatus() {
+        if ( status == PlaylistStatus.LOADING ) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if ( status == PlaylistStatus.EXPANDING ) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if ( status == PlaylistStatus.SAVING ) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
     private void persistStatus(String key, PlaylistStatus value) {
         SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if ( prefs == null ) {
@@ -357,8 +394,9 @@
 
     static boolean isExpanding(ContextWrapper contextWrapper) { return getStatus(contextWrapper) == PlaylistStatus.EXPANDING; }
     /**
-     * These helpers read only the last stored status, so a status left by a service that stopped
-     * mid-step still counts.
+     * These helpers read only the last stored status, so a status left by a process that was
+     * killed mid-step still counts; a step that ends in an exception stores its error status
+     * before the exception leaves the worker.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper); return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
